A signed entry number together with a regex string is enough to get a log filter: a negative number reads up from the end of the log, and anything else reads from the beginning. Timestamp filters have no such counterpart, so code holding a signed timestamp and a pattern string must work out the direction, strip the sign and compile the regex itself. Please offer the same convenience for timestamps, with the same rules for negative values, zero, a missing pattern and an invalid regex. Entry number filters must keep behaving exactly as they do now.

The signed entry point logEntryNumber does three small jobs for its caller. It turns an optional regex string into a Pattern, it reads the sign of the number to decide between head and tail, and it passes on the magnitude through MathTools.safeAbs. A caller who has a raw number and a raw string therefore needs to know nothing about how direction is represented.

Nothing equivalent exists for timestamps. The timestamp filters are reached through separate head and tail methods, so the caller has to pick the direction first and must bring a compiled Pattern if filtering is wanted. That is awkward because the class describes itself as pairing a filter type with a pivot sign, yet only one of the two types lets the sign speak for itself. Anyone who needs the timestamp version has to repeat the sign convention elsewhere, where it can easily drift, most likely over what zero means.

I want a method logEntryTimestamp taking a Long and a String, mirroring logEntryNumber in shape and in rules. It picks tailLogEntryTimestamp for a negative value and headLogEntryTimestamp otherwise, and passes the absolute value to whichever it picks. Delegating to those two methods, not constructing filters afresh, keeps the timestamp filters built in the same way whichever entry point is used.

An alternative is to give the head and tail timestamp methods String overloads. I reject that for two reasons. It would leave the direction decision with the caller, which is the larger half of the problem, and an overload differing only in Pattern versus String makes a bare null second argument ambiguous to the compiler. A single method with its own name avoids both.

Copying the body of logEntryNumber would work, but then the null check on the pattern and the sign comparison would each exist twice. The two signed methods are only useful as a pair if they agree, so I prefer to move those two decisions into small private helpers, compilePattern and isFromEnd, and have both methods use them. The branch itself stays in each method, since the targets differ and passing them around as functions would be heavier than five plain lines.

Take logEntryNumber with -50 and "ERROR.*". At present the string is compiled, 0 > -50 is true, and tailLogEntryNumber receives 50 and the pattern. With the helpers, compilePattern yields an equivalent pattern, isFromEnd(-50) is true, and tailLogEntryNumber receives the same two arguments. With 0 the comparison is false both ways, so the head method is chosen. LogFilterTest already calls this method with -2 and a null pattern, and expects the last two entries; that path still reaches the tail method with 2 and no pattern.

For timestamps, suppose the value is -1700000000000 with a null pattern. Right now there is no single call for it: the caller has to notice the sign, negate the value and choose the tail method. With the new method, isFromEnd returns true and tailLogEntryTimestamp is handed 1700000000000 with a null pattern. The positive 1700000000000 goes to headLogEntryTimestamp unchanged in magnitude, and zero goes there too.

Using the sign for direction has one cost: a timestamp that is itself negative cannot be asked for through this method, because it will be read as a request to go backwards. For log entries that hardly matters, but it deserves a sentence in the Javadoc so that nobody is surprised. The extreme value Long.MIN_VALUE has no positive counterpart in a long; safeAbs probably exists to deal with exactly that, and the timestamp path relies on it just as the number path does, though its result for that input should still be checked.

Failure behaviour has to hold too. The pattern is compiled before the sign is read, so an invalid regex raises PatternSyntaxException before any filter is built, even when the number is null. A null number with a usable pattern still fails on unboxing, only now inside isFromEnd, so the comment that says the unboxing happens at the comparison in logEntryNumber needs rewording. I also document the exception on both signed methods, because it is part of what a caller passing free text has to handle. The class comment should mention that the signed methods read the direction from the sign.

Tests should pin down that a negative timestamp gives the same filter as the tail method with the absolute value, that zero and a positive value match the head method, that a pattern string filters as the compiled Pattern does, and that a broken regex such as "[" throws PatternSyntaxException from both signed methods. The existing entry number assertions should pass untouched. The REST resource currently chooses head or tail and compiles patterns on its own for entry numbers; I leave it alone, since nothing it calls changes signature.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static entry points that pair a filter type with a pivot sign, and optionally a pattern.
+ * Static entry points that pair a filter type with a pivot sign, and optionally a pattern. The head and tail methods
+ * fix the direction by name, while {@link #logEntryNumber(Long, String)} and
+ * {@link #logEntryTimestamp(Long, String)} take it from the sign of the number they are given.
  */
 public class LogFilterBuilder {
 
@@ -16,17 +18,14 @@
      * 
      * @param logEntries number of entries; negative to go up from the end of log
      * @param patternString filter pattern in regex format or null
+     * @throws java.util.regex.PatternSyntaxException if patternString is not a valid regex
      * @return LogFilter description
      */
     public static LogFilter logEntryNumber(Long logEntries, String patternString) {
-        Pattern pattern = null;
-        if (null != patternString) {
-            // An invalid regex throws PatternSyntaxException here, before any filter is built.
-            pattern = Pattern.compile(patternString);
-        }
-        // logEntries must not be null, since it is unboxed here. Zero takes the head branch. For
+        Pattern pattern = compilePattern(patternString);
+        // logEntries must not be null, since its sign is read here. Zero takes the head branch. For
         // example, -50 goes to tail with 50 and is stored as -50.
-        if (0 > logEntries) {
+        if (isFromEnd(logEntries)) {
             return tailLogEntryNumber(MathTools.safeAbs(logEntries), pattern);
         } else {
             return headLogEntryNumber(MathTools.safeAbs(logEntries), pattern);
@@ -78,6 +77,26 @@
     }
 
     /**
+     * Builds LogFilter with type entry timestamp and pattern. A negative timestamp retrieves backwards from the end
+     * of log, any other timestamp retrieves from the begin of log. The sign only gives the direction, so a timestamp
+     * that is itself negative cannot be expressed here.
+     * 
+     * @param timestamp number interpreted as timestamp; negative to go up from the end of log
+     * @param patternString filter pattern in regex format or null
+     * @throws java.util.regex.PatternSyntaxException if patternString is not a valid regex
+     * @return LogFilter description
+     */
+    public static LogFilter logEntryTimestamp(Long timestamp, String patternString) {
+        Pattern pattern = compilePattern(patternString);
+        // Same rules as for entry numbers: timestamp must not be null, and zero takes the head branch.
+        if (isFromEnd(timestamp)) {
+            return tailLogEntryTimestamp(MathTools.safeAbs(timestamp), pattern);
+        } else {
+            return headLogEntryTimestamp(MathTools.safeAbs(timestamp), pattern);
+        }
+    }
+
+    /**
      * Builds LogFilter with type entry timestamp. Retrieve beginning at the begin of log.
      * 
      * @param timestamp number interpreted as timestamp
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Compiles the optional pattern of the signed entry points; null means no pattern.
+     */
+    private static Pattern compilePattern(String patternString) {
+        if (null == patternString) {
+            return null;
+        }
+        // An invalid regex throws PatternSyntaxException here, before any filter is built.
+        return Pattern.compile(patternString);
+    }
+
+    /**
+     * Sign rule shared by the signed entry points: only a negative pivot goes up from the end of log.
+     */
+    private static boolean isFromEnd(Long pivot) {
+        return 0 > pivot;
+    }
+
+    /**
      * Every filter gets its type, then its pivot, then its pattern, and the builder's own filter
      * object is returned.
      */
